The home-screen test repeats the same boilerplate over and over. Checking which screen a tap opened is written out twice by hand: read back the recorded Intent, then compare its component class name. Checking row visibility is a long run of one-line assertEquals calls, plus a hand-rolled loop for the big-file card. This makes the tests harder to read and easy to get subtly wrong. When a tap starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The checks should read as short statements of intent, with clear messages when they fail.

Two patterns repeat through this test class. The first is the "which screen opened" check. Both homeHoldsSixCardsAndOpensTheTestMenu and tapOnEachCardOpensItsScreen call shadowOf(activity).getNextStartedActivity(), then compare started.getComponent().getClassName() against a class name taken from the expected activity class. The second pattern is visibility. cardsShowTheRowsAndLabelsOfTheirType and settersChangeWhatTheCardShows spell out one assertEquals(View.X, view.getVisibility()) per view. The big-file card even wraps five of them in a loop over a freshly built View array, then adds a sixth line for totalSizeText.

The screen check also has a real weakness beyond length. getNextStartedActivity returns null when nothing was started. Suppose a card's click listener stops launching anything, for example if the type-1 card no longer starts WeChatCleanActivity. Today started is null and started.getComponent() throws a NullPointerException. The failure points at the dereference, not at the missing screen. With a shared helper that first asserts the Intent is not null, the same case fails with "no screen was started, expected WeChatCleanActivity". That sharpens the check rather than loosening it. The class-name comparison that follows stays exactly as it is.

I want one private helper that takes the expected activity class, reads the next started Intent, asserts it exists, compares the class name and returns the Intent. tapOnEachCardOpensItsScreen still needs that Intent afterwards to build the opened screen with Robolectric.buildActivity(screens[type - 1], started). Returning it keeps that line unchanged. The comment explaining that Robolectric records the Intent instead of opening the screen moves onto the helper, since it describes the helper's behaviour. The test-menu test then just calls the helper and ignores the return value. After this, shadowOf is only used inside the helper, so its static import stays.

For visibility, a varargs helper taking the expected visibility and any number of views covers every case. The big-file loop becomes a single call listing the five rows and totalSizeText. The compress card's two GONE checks become one call. The setters test groups item1Layout and cleanButton under GONE and keeps completeLayout under VISIBLE. I considered a pair of assertVisible/assertGone helpers instead. But passing View.VISIBLE or View.GONE explicitly matches how the existing assertions read and keeps the helper count down.

One detail matters when folding several assertions into a loop. A bare assertEquals inside it would report "expected:<8> but was:<0>" with no hint of which view failed. Today each assertion outside the big-file loop at least has its own line number. To avoid losing that, the loop passes a message with the view's position in the argument list. Take the compress card, if row 3 were left visible: the old code fails on the item3Layout line with expected 8, was 0. The new call fails with "view 0 of 2" and the same values, which still identifies item3Layout as the first argument.

I am deliberately leaving the text assertions alone (getText().toString()). They are repeated too, but a helper there would need to assume every title and size field is a TextView. Nothing would be gained in precision. The visibility helper only needs View, which every field in question already is, since each of them has getVisibility called on it today.

Every existing check still runs with the same expected values and in the same order within each test. The card types, labels and the featureLaunched assertion in the tap loop are untouched. Each flag reset still happens before its click. No new imports are needed, because Intent, Activity and View are already imported.

What the tests pin down afterwards is unchanged: six typed cards, the per-type row layout, the screen each tap opens with the flag set only for types 3 and 4, the setters, the usage text and the Glide load. The one difference a reader of a failure would notice is the clearer message when a tap starts no screen at all, plus the positional message when a grouped visibility check fails.

@@ -76,6 +76,24 @@
         return (SmallMainItemCleans) activity.findViewById(CARD_IDS[type - 1]);
     }
 
+    /**
+     * Robolectric records the started Intent instead of opening the screen, so this reads it back,
+     * checks that a screen was started at all and that it is the expected one, and returns the
+     * Intent for tests that go on to build the screen.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i + " of " + views.length, expected, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void homeHoldsSixCardsAndOpensTheTestMenu() {
         for (int type = 1; type <= 6; type++) {
@@ -86,10 +104,7 @@
 
         activity.findViewById(R.id.tv_test_entry).performClick();
 
-        // Robolectric records the started Intent instead of opening the screen, so the test reads
-        // it back here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestStartActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(TestStartActivity.class);
     }
 
     @Test
@@ -99,24 +114,20 @@
         SmallMainItemCleans weChat = card(1);
         assertEquals("图片", weChat.item1Title.getText().toString());
         assertEquals("缓存垃圾", weChat.item4Title.getText().toString());
-        assertEquals(View.VISIBLE, weChat.item4Layout.getVisibility());
-        assertEquals(View.GONE, weChat.item5Layout.getVisibility());
+        assertVisibility(View.VISIBLE, weChat.item4Layout);
+        assertVisibility(View.GONE, weChat.item5Layout);
 
         SmallMainItemCleans qq = card(2);
         assertEquals("视频", qq.item2Title.getText().toString());
-        assertEquals(View.GONE, qq.item4Layout.getVisibility());
+        assertVisibility(View.GONE, qq.item4Layout);
 
         SmallMainItemCleans bigFile = card(5);
-        for (View row : new View[]{bigFile.item1Layout, bigFile.item2Layout, bigFile.item3Layout,
-                bigFile.item4Layout, bigFile.item5Layout}) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
-        assertEquals(View.VISIBLE, bigFile.totalSizeText.getVisibility());
+        assertVisibility(View.VISIBLE, bigFile.item1Layout, bigFile.item2Layout, bigFile.item3Layout,
+                bigFile.item4Layout, bigFile.item5Layout, bigFile.totalSizeText);
 
         SmallMainItemCleans compress = card(6);
         assertEquals("已压缩视频", compress.item2Title.getText().toString());
-        assertEquals(View.GONE, compress.item3Layout.getVisibility());
-        assertEquals(View.GONE, compress.totalSizeText.getVisibility());
+        assertVisibility(View.GONE, compress.item3Layout, compress.totalSizeText);
     }
 
     @Test
@@ -131,8 +142,7 @@
 
             card(type).performClick();
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[type - 1].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(screens[type - 1]);
             // Only the cards of types 3 and 4 are expected to set the flag.
             assertEquals("type " + type, type == 3 || type == 4, NewMainFragment.featureLaunched);
             // Building each opened screen from the Intent it was given checks that the screen
@@ -156,9 +166,8 @@
         assertEquals("12 MB", card.item3Size.getText().toString());
         assertEquals("1.2 GB", card.totalSizeText.getText().toString());
         assertEquals(Color.RED, card.totalSizeText.getCurrentTextColor());
-        assertEquals(View.GONE, card.item1Layout.getVisibility());
-        assertEquals(View.GONE, card.cleanButton.getVisibility());
-        assertEquals(View.VISIBLE, card.completeLayout.getVisibility());
+        assertVisibility(View.GONE, card.item1Layout, card.cleanButton);
+        assertVisibility(View.VISIBLE, card.completeLayout);
     }
 
     @Test
